Encoding a notice message fails badly when one of its required values is null. Only paidtime and objectid may be null, yet a message with no tContent, or with a null sender, receiver or target string, goes straight into the output stream. It then breaks partway with an error that says neither which field nor which message is at fault. Encoding such a message should fail before any of it is written, with an error giving the notice id and every required field that is null, with its tag. Messages that encode today must produce the same output.

writeTo starts writing at once: iNoticeId under tag 0, then sSenderId, sSenderPhoto and the rest in tag order. Only paidtime and objectid are tested for null, as the comment above paidtime says. Every other reference field goes to the stream as it is. These are the seven sender, receiver and target strings at tags 1 to 7, and tContent at tag 9.

Null is easy to arrive at. tContent is declared null, so anyone who creates a message and fills in fields one at a time must remember to set it. The constructor with all the arguments documents that nulls are stored as given, for tContent and the strings alike. Nothing complains when the value goes in, so the mistake only shows up during encoding, possibly far from the code that made it.

What happens then depends on the JCE output stream. Its string and struct writes probably dereference the argument, which gives a bare NullPointerException from inside the library. I should confirm that against the library version in use, because a stream that tolerated null would make my check stricter than today. Either way the resulting error does not know the field name, and the stream has already received the earlier tags of this message.

Leaving the tag out, as is done for paidtime and objectid, is the tempting alternative because the pattern is already in the class. It is wrong here. The class describes tags 0 to 11 as required on decode, so leaving out tag 9 would only move the failure to the receiver, where the cause is harder to trace. Writing an empty string or an empty TNoticeText instead would send a message nobody meant to send, and hide the bug. Rejecting null in the setters is no better: the default constructor itself passes a null tContent through its setter, and callers may store null for a while before filling it in.

So I validate at the top of writeTo, before the first write. A private checkRequiredFields goes through the eight required references and collects every null one, then throws once if there are any. Collecting them all matters because a half-filled message usually lacks more than one value, and reporting only the first would mean fixing and rerunning several times. Each entry gives the Java field name and the tag, so it can be matched both to the code and to the encoded layout. A small static helper, appendIfNull, keeps the list readable and puts the commas in.

I keep NullPointerException as the type. If the library fails that way today, any handler that already catches it goes on working and only gains a message. A new exception type would force callers to adapt for no benefit. The message also carries iNoticeId, which identifies the notice when a response holds many of them. It does not include the field contents, since sender and receiver values have no business in an error text.

Take notice 42 with all strings set and tContent null. Under the present lines the write begins, tag 0 and the strings go out, and the null reaches the stream at tag 9, where it probably fails without saying what was null. Under the new lines nothing is written, and the error reads "TNoticeMessage 42 cannot be encoded, required fields are null: tContent (tag 9)". If sSenderPhoto is null as well, the list becomes "sSenderPhoto (tag 2), tContent (tag 9)", whereas today the trouble starts at tag 2 and the missing content stays unknown until that is fixed.

Empty strings are not null and still pass, which matters because they are an ordinary value for these fields. A null paidtime or objectid passes too; some code copies paidtime and objectid straight from another record, so they may well be null there. The numeric fields are primitives and need no check. I do not look inside tContent: its own nulls are the business of TNoticeText. If the message is nested in a larger struct, whatever that struct wrote earlier remains in the stream; I only promise that this message adds nothing.

Several comments have to follow. The one on paidtime says these two are the only fields writeTo checks for null, which stops being true; they become the only ones it accepts as null. The class comment, the one on tContent and the one on the full constructor should say that a null is refused at encoding, because those are the places someone reads before building a message.

A test should encode a complete message and compare the bytes with what is produced now, then do the same with paidtime and objectid null. It should also null each required field in turn and expect its name and tag in the error, null two together and expect both in tag order, and check that the output stream is still empty after a failure.

@@ -3,8 +3,9 @@
  * setter. writeTo encodes them under tags 0 to 22, and readFrom decodes the same tags in the same
  * order. Both constructors and readFrom store every value through the setters. On decode, tags 0
  * to 11 are required and tags 12 to 22 are optional, so a stream that holds only the first twelve
- * fields still decodes. The nested content is decoded against a static template shared by all
- * instances, and display renders every field by name.
+ * fields still decodes. On encode, writeTo refuses a message whose required strings or content are
+ * null, and its error names each of them. The nested content is decoded against a static template
+ * shared by all instances, and display renders every field by name.
  */
 package com.qt.Apollo;
 
@@ -30,7 +31,8 @@
 	public int iType = 0;											//消息分类
 	/**
 	 * Starts null. After readFrom completes, it holds the TNoticeText decoded at tag 9, which is a
-	 * required tag.
+	 * required tag. A message that is built by hand needs it set before writeTo, which refuses a
+	 * null here.
 	 */
 	public TNoticeText tContent = null;								//消息内容
 	public long lSendTime = 0L;										//发送时间
@@ -49,8 +51,9 @@
 	public short teacherauth = 0;
 	public int status = 0;											//状态
 	/**
-	 * paidtime (tag 17) and objectid (tag 18) are the only fields writeTo checks for null; when
-	 * either is null, its tag is left out of the output instead of being written.
+	 * paidtime (tag 17) and objectid (tag 18) are the only fields writeTo accepts as null; when
+	 * either is null, its tag is left out of the output instead of being written. A null in any
+	 * other string, or in tContent, makes writeTo fail.
 	 */
 	public String paidtime = "";									//成交时间
 	public String objectid = "";
@@ -103,7 +106,8 @@
 
 	/**
 	 * Stores all twenty-three arguments through the setters in tag order; nulls are stored as
-	 * given, including for tContent and the string fields.
+	 * given, including for tContent and the string fields. Apart from paidtime and objectid, such
+	 * a null is refused later, when writeTo is called.
 	 */
 	public TNoticeMessage(
 			long iNoticeId,
@@ -402,10 +406,46 @@
 	}
 
 	/**
+	 * Throws a NullPointerException that gives the notice id and lists every required field that
+	 * is null, so that all missing values show up at once. The names and tags here must match
+	 * those used in writeTo.
+	 */
+	private void checkRequiredFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, sSenderId, "sSenderId", 1);
+		appendIfNull(missing, sSenderPhoto, "sSenderPhoto", 2);
+		appendIfNull(missing, sSenderTitle, "sSenderTitle", 3);
+		appendIfNull(missing, sReceiverId, "sReceiverId", 4);
+		appendIfNull(missing, targteid, "targteid", 5);
+		appendIfNull(missing, tagidName, "tagidName", 6);
+		appendIfNull(missing, targtePhoto, "targtePhoto", 7);
+		appendIfNull(missing, tContent, "tContent", 9);
+		if (missing.length() > 0) {
+			throw new NullPointerException("TNoticeMessage " + iNoticeId
+					+ " cannot be encoded, required fields are null: " + missing);
+		}
+	}
+
+	/**
+	 * Adds the field's name and tag to the comma-separated list when its value is null.
+	 */
+	private static void appendIfNull(StringBuilder missing, Object value, String name, int tag) {
+		if (null != value) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name).append(" (tag ").append(tag).append(")");
+	}
+
+	/**
 	 * Writes the fields in tag order 0 to 22; each tag here must match the tag readFrom uses for
-	 * the same field, or decoded values land in the wrong fields.
+	 * the same field, or decoded values land in the wrong fields. The required fields are checked
+	 * first, so a message that is refused leaves nothing of itself in the stream.
 	 */
 	public void writeTo(JceOutputStream _os) {
+		checkRequiredFields();
 		_os.write(iNoticeId, 0);
 		_os.write(sSenderId, 1);
 		_os.write(sSenderPhoto, 2);
